When binding a new phone number fails, or when the check for whether a number is already bound fails, the screen never hears about it: only success is reported back. It therefore cannot re-enable its input, clear a rejected verification code or show a hint next to the number.

Screens that want it should be able to learn that a bind or a check has failed, which of the two it was, which number it concerned and the message that came with it. This must be optional, so existing screens keep compiling and behaving exactly as they do today.

Both requests here have two endings, and only one of them leaves the presenter. On a successful bind the view gets bindPhoneSuc and the number is stored under "user_phone"; on a successful check the view gets checkPhoneSuc with the raw result. In both subscribers onLoadError takes a message and has an empty body, so the message is dropped at the point where it arrives.

That matters more for this screen than for a plain loading screen. The user has typed a number and a verification code and is waiting for an answer. If the code is refused, the view has no event on which to clear the code field or turn a button back on. The shared subscriber class probably shows some generic message of its own, and that is worth confirming, but even so the screen itself learns nothing.

The most direct fix would be two more methods on ChangePhoneNumberView. I decide against it because that interface lives in another file and every class implementing it would have to gain the methods before it compiled again. The request is explicitly for something optional, so a forced addition to the view contract is the wrong shape.

A second possibility is to reuse the success callbacks, for example by passing the message to checkPhoneSuc. That is worse. The view interprets that argument to decide whether the number is already bound, so feeding it an error text would invite it to read a failed request as a verdict on the number. Failure needs its own channel.

So I add a small listener interface nested in the presenter, PhoneRequestFailureListener, with one method for a failed bind and one for a failed check, plus a setter. The field starts out as null, and a null listener means the failure goes nowhere, which is precisely what the empty bodies do now. Two methods rather than one with a kind argument keep the receiving code free of branching, and they mirror the split between bindPhoneSuc and checkPhoneSuc.

Each method receives the number as well as the message. The user can edit the input while a request is under way, at least as far as this class is concerned, so a failure for an earlier number could otherwise be pinned to whatever is in the field by then. With the number in hand the screen can compare and ignore an outdated failure. The verification code is left out, since the screen typed it and gains nothing from getting it back.

Take bindPhone("13800000000", "1234") with the load failing with the message "code expired". At present onLoadError receives that text, does nothing, and the view sees no call at all. With the new code a registered listener gets onBindPhoneFailed("13800000000", "code expired"). If no listener is registered, the outcome is the same as now. In either case "user_phone" keeps its previous value, because the only write sits in the success branch.

For the check, take checkPhone("13900000000") failing with "timeout". Today that message is swallowed in the same way; afterwards the listener gets onCheckPhoneFailed("13900000000", "timeout"). The distinction I want to record in the comments is that this means the check produced no answer. It says nothing about whether the number is taken, as an answer that did arrive still goes through checkPhoneSuc untouched.

The listener field is read when the failure arrives rather than when the request starts. A screen that registers just after launching a request is still told, and one that sets null while leaving stops being told, even for a request already under way. The null test and the call read the field separately, which is fine as long as the callbacks and the setter share a thread; they probably both run on the main thread, given that the success callbacks touch the view directly.

Little else has to move. The phone parameter of checkPhone has to become final so that the anonymous subscriber can capture it, just as inputPhone already is in bindPhone; callers do not notice that. The header comment says the calls report success back to the view, so it should also mention the optional failure reporting. The request contents, the success callbacks and the order of bindPhoneSuc and the local save are not affected.

A test should pin down four things: a failed bind reaches only onBindPhoneFailed with the submitted number and the unchanged message; a failed check reaches only onCheckPhoneFailed with its own number; neither failure triggers a success callback or alters the stored number; and with no listener set, or with it reset to null, a failure passes quietly. A success should also leave the listener uncalled. Since the requests go through static entry points, the easiest route is probably to capture the subscriber and invoke its load callbacks by hand.

@@ -2,7 +2,9 @@
  * Binds a new phone number to the logged-in account, and separately checks whether a number is
  * already bound. Each call posts a JSON body carrying the stored login token and account id. Both
  * calls show a progress indicator on the view's context and report success back to the view. After
- * a successful bind, the number is also saved locally under "user_phone".
+ * a successful bind, the number is also saved locally under "user_phone". Failures go to an
+ * optional PhoneRequestFailureListener, together with the number the request was made for; without
+ * a listener they are dropped.
  */
 package com.vallerex.network.child.presenter;
 
@@ -24,6 +26,29 @@
 
 public class ChangePhoneNumberPresenter<T> extends BasePresenter<ChangePhoneNumberView> {
     ChangePhoneNumberView mView;
+    // Optional; null means that nobody wants to hear about failures.
+    private PhoneRequestFailureListener phoneRequestFailureListener;
+
+    /**
+     * Told when a bind or a check ends without success. Every call names the number that was
+     * submitted, because the input may have been edited since the request was started.
+     */
+    public interface PhoneRequestFailureListener {
+        /**
+         * The number was not bound; the locally saved number is still the previous one.
+         * @param phone the number that was submitted
+         * @param message the error message, passed through unchanged
+         */
+        void onBindPhoneFailed(String phone, String message);
+
+        /**
+         * The check gave no answer. This does not mean that the number is already bound.
+         * @param phone the number that was submitted
+         * @param message the error message, passed through unchanged
+         */
+        void onCheckPhoneFailed(String phone, String message);
+    }
+
     public ChangePhoneNumberPresenter(ChangePhoneNumberView view) {
         mView=view;
     }
@@ -32,6 +57,16 @@
     public void requestData() {
 
     }
+
+    /**
+     * Sets who is told about failed requests. The listener is looked up when a failure arrives,
+     * so a change also applies to requests that are already running.
+     * @param listener the listener, or null to stop being told
+     */
+    public void setPhoneRequestFailureListener(PhoneRequestFailureListener listener) {
+        phoneRequestFailureListener=listener;
+    }
+
     //绑定手机号
     public void bindPhone(final String inputPhone, String verificationCode) {
         Map map=new HashMap();
@@ -59,6 +94,10 @@
                     }
                     @Override
                     protected void onLoadError(String message) {
+                        // "user_phone" is left alone: the account keeps its previous number.
+                        if (phoneRequestFailureListener!=null) {
+                            phoneRequestFailureListener.onBindPhoneFailed(inputPhone,message);
+                        }
                     }
                 });
     }
@@ -66,9 +105,10 @@
 
     /**
      * 判断手机号是否已经绑定过
+     * An answer goes to the view's checkPhoneSuc, a failed request to the failure listener.
      * @param phone
      */
-    public void checkPhone(String phone) {
+    public void checkPhone(final String phone) {
         Map map=new HashMap();
         map.put("loginToken",SPUtils.getLoginToKen());
         map.put("phone",phone);
@@ -93,6 +133,11 @@
                     }
                     @Override
                     protected void onLoadError(String message) {
+                        // Kept apart from checkPhoneSuc, so that the view cannot mistake a
+                        // failed request for a verdict on the number.
+                        if (phoneRequestFailureListener!=null) {
+                            phoneRequestFailureListener.onCheckPhoneFailed(phone,message);
+                        }
                     }
                 });
     }
